Driver coordinates arrive as raw strings, so every screen that needs a numeric position must parse latitude and longitude itself and cope with missing, blank or malformed values. The driver profile should offer its coordinates as numbers, with a clear "no value" result when they cannot be read.

Today `latitude` and `longitude` are plain String fields filled straight from JSON. The field comment tells callers to run them through something like Double.parseDouble before using them in calculations. That leaves every caller to deal with the failure cases. An absent key leaves the field null, so Double.parseDouble throws a NullPointerException. An empty or garbage string throws a NumberFormatException. The model is the one place that knows these values are coordinates, so the parsing belongs here.

I keep the String fields, their getters and setters, and the JSON mapping exactly as they are. Gson still reads and writes the same keys, and any code that reads the raw strings keeps working. I add two numeric accessors that return a boxed Double, plus one private static helper that both of them share. Returning null rather than 0.0 for "no usable value" fits the rest of the class, where boxed Integer fields are null when the key is absent. A default of 0.0 would be a real point off the African coast and would quietly put a driver there. A private static helper adds no instance state, so it does not affect Java serialization or Gson.

The helper trims whitespace before parsing. It maps null, blank and unparseable input to null. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate. I do not check the latitude range of ±90 or the longitude range of ±180. That would be a policy choice, and the task does not call for it. The field comment currently says parsing is needed before use, so I rewrite it to point at the numeric accessors. Tests should pin down a normal value, surrounding whitespace, null, an empty string, text such as "abc", and "NaN".

Here are some examples, present behaviour first and new behaviour after the arrow. For latitude "-6.2088", parsing by hand gives -6.2088 → the accessor returns -6.2088. For " 106.8456 ", a hand parse already trims it → the accessor returns 106.8456. For an empty latitude, a hand parse throws NumberFormatException → the accessor returns null. For a missing longitude, a hand parse throws NullPointerException → the accessor returns null.

@@ -60,8 +60,8 @@
     @SerializedName("ktp")
     private String ktp;
     /**
-     * Coordinates are strings and must be parsed, for example with Double.parseDouble, before use
-     * in calculations.
+     * Coordinates are kept as the raw JSON strings. getLatitudeValue and getLongitudeValue return
+     * them as numbers, or null when they are missing, blank or not a finite number.
      */
     @Expose
     @SerializedName("latitude")
@@ -193,6 +193,26 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MyServicemodel> getMyService() {
         return myService;
     }
